When the scheduler stops a daily book sync before it finishes, for example because its constraints are no longer met, the job is always dropped and that day's entry is never sent. Schedulers need a way to ask for such a job to be retried. They should do this by putting "RetryOnStop" = "true" in the job extras. Jobs scheduled without that extra should behave exactly as they do today.

In onStopJob the service cancels the executer and returns false in every case. The catch path also returns false, and it runs whenever the executer is still null because building it threw. The inline comment states it plainly: the stopped job is not retried. A stop can come from the system, such as lost connectivity, a timeout or doze, and not from anything wrong with the data. So a sync that was interrupted for reasons outside its control is simply lost. The job already carries everything it needs in its extras: the database name, staff id, sub-class id, class id and date. A retry would do the same work again. The only missing piece is a way for the code that schedules the job to say that it wants one.

I see two options. I could return true from onStopJob unconditionally, but that changes behaviour for every existing scheduler, and some of them may not want repeated syncs. I could also read the option in onStartJob and keep it in a field next to executer, but that adds a second piece of state that onStopJob depends on. onStopJob already receives the same JobParameters, so the cleaner choice is to read the extra there. I'll do that through a small static helper, and put the key in a constant beside TAG so the scheduling side can refer to it. The extras are already read with getString everywhere, probably because the scheduler fills them with putString. So the option is a string as well, parsed with Boolean.parseBoolean. That method returns false for null and for anything other than a case-insensitive "true", so an absent extra naturally means no retry.

The retry decision is computed before the try block, so both exits of onStopJob return it. That matters for the case where building the executer failed and onStartJob logged CE02. The executer is then null, cancel throws, and the catch logs CE01 as before. If a retry was requested, the job still gets rescheduled, which is the sensible outcome for a start that never happened. The helper also returns false when the parameters or their bundle are null, so the option itself can never add a new failure. The logging, the error codes and the return value of onStartJob stay as they are. The comment about false meaning no retry becomes wrong and has to be reworded.

Here are two examples. A job scheduled with the current extras has no RetryOnStop value. Stopping it returns false today, and it still returns false. A job scheduled with RetryOnStop set to "true" returns false today and returns true once the change is in, so the scheduler reschedules it with its backoff policy. A value like "yes" or "1" still yields false.

The existing push-message test starts the service with its own extras and only checks onStartJob's result, so it is unaffected. A useful test would start the job, call onStopJob with extras that contain RetryOnStop "true", and expect true. A second test would do the same without the extra and expect false. A third would stop a job whose start failed and check that the requested retry is still honoured.

@@ -17,6 +17,11 @@
 
 public class DailyBookSyncJobService extends JobService {
     static final String TAG = "DailyBookSyncJobService";
+    /**
+     * Optional job extra. When it holds "true", a job stopped by the scheduler is retried
+     * instead of dropped. Any other value, or no value, keeps the job from being retried.
+     */
+    static final String EXTRA_RETRY_ON_STOP = "RetryOnStop";
     /**
      * Set in onStartJob and read in onStopJob. It stays null if building the executer threw.
      */
@@ -63,20 +68,31 @@
         return true;
     }
 
+    /**
+     * Reads the optional retry extra. A missing bundle or value means no retry.
+     */
+    private static boolean shouldRetryOnStop(JobParameters jobParameters) {
+        if (jobParameters == null || jobParameters.getExtras() == null) {
+            return false;
+        }
+        return Boolean.parseBoolean(jobParameters.getExtras().getString(EXTRA_RETRY_ON_STOP));
+    }
+
     @Override
     public boolean onStopJob(JobParameters jobParameters) {
+        boolean retry = shouldRetryOnStop(jobParameters);
         try {
             // If executer is still null, this throws NullPointerException, and the catch logs it
             // as CE01.
             executer.cancel(true);
-            // false: the stopped job is not retried.
-            return false;
+            // The stopped job is retried only when it was scheduled with the retry extra "true".
+            return retry;
         } catch (Exception e) {
             Log.i(TAG, "onStopJob: " + e.getMessage());
             ErrorCode = "CE01";
             DbManager.getInstance(getBaseContext()
             ).insertCatchLog(TAG, ErrorCode, e.getMessage() + " Line : " + AppConst.stackTraceDetails(e.getStackTrace()));
-            return false;
+            return retry;
         }
     }
 }
